The header of the Test tab tests says that card() builds the same CRP card that chip() plays from the code chip, and several other test classes store card() on that promise. Nothing checks it. The chip read only compares a handful of fields, and the run that reads the chip only checks that some card exists. If either side changes, tests built on card() and tests built on the chip quietly stop describing the same card. The two should be held against each other field by field, and a run on a card that came from the chip should be covered too.

The file has two descriptions of one CRP code card. chip() answers the chip-read commands with hex built from literals: a points reply of "080305" followed by floats(0.1f, 1, 0.2f, 2, …, 1.6f, 16), a windows reply "283C5064788C050505000000", an ext1 reply that contains text("CRP", 4) and text("mg/L", 5), and an ext2 reply that contains floats(200f, 0.5f). card() builds a record directly, with cc set to 1, 2, 4, 8 and 16, tc set to a tenth of those, windows 40-60, 80-100 and 120-140, and m_testBound[0] set to 0.5 and 200. The class comment says the two describe the same card. CalibrationTest, SendTest, ServiceTest and SettingsTest all take card() on trust.

The only link between the two today is readingAnF2CardStoresItsRecords. It checks the project name, the unit, l_count, cc[4], X1_start and m_testBound[0][0] of the card the read stores. That leaves most of the card unchecked: the other five window bounds, every tc, cc[0] to cc[3] and the upper bound. So if someone changes the windows literal in chip(), or a point in card(), nothing fails. Tests that rest on one description would then silently exercise a different card than tests that rest on the other.

I want two kinds of check. The first needs no app at all. The replies chip() gives can be rebuilt from the fields of card() with the same floats() and text() helpers. The points reply should equal "080305" followed by floats((float) tc[i], (float) cc[i]) for each of the l_count points, because the chip comment says each pair lists T/C before concentration. The windows reply should begin with the six bounds, two hex digits each. ext1 should contain the item and the unit in the widths chip() uses. ext2 should contain floats(upper, lower). This check is deterministic and fast. It fails the moment one side is edited without the other.

Here are the values. card().tc[0] is 1 / 10 = 0.1 as a double, and (float) of that is the float 0.1f, so floats gives 3DCCCCCD for it, the same bits as the literal 0.1f in chip(). The same holds for 0.2, 0.4, 0.8 and 1.6. The window bounds 40, 60, 80, 100, 120 and 140 format as 28, 3C, 50, 64, 78 and 8C, which is exactly the first twelve digits of the windows literal. The existing assertEquals(40, card.X1_start) already treats the window fields as integral, so %02X on them is safe.

The second check runs through the app. A helper, assertSameCard(expected, actual), compares the barcode, m_projectName[0], m_unit, the six window bounds, l_count, cc and tc for each point within 1e-6, and both test bounds. readingAnF2CardStoresItsRecords then calls it against card(). Every assertion it had before is covered: CRP, mg/L, 5 points, cc[4] of 16, X1_start of 40 and 0.5 in m_testBound[0][0]. So nothing is loosened. I deliberately leave out the date, which card() takes from the system clock. I also leave out the batch number, which the chip replies carry in some form I do not want to pin down, and the sample type factors. Those differ outright: ext2 lists floats(1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1), while card() fills m_SampleTypeFactor with 1.

Two of the new comparisons rest on inference. tc on the read card is probably the first float of each pair, because the chip comment explains cc[4] as 16 by that order. The upper bound probably lands in m_testBound[0][1], because the lower one is expected in [0][0] although the chip lists 200 first. Tolerances of 1e-6 absorb the float-to-double widening: 0.1f widened is about 0.10000000149, well inside 1e-6 of 0.1.

The read-then-run flow also needs a test. Today a chip-read card is used for computing only inside testRunReadsTheChipOfANewCardFirst, where the read happens as part of the run. A run on a card that an earlier press of btnReadCode stored is not covered. The new test reads the chip with the button, waits for CS.readSuccess, then runs a sample and expects "5.0" as the first token of the result, as on card(). It then holds the stored card against card() again. I do not assert the number of card records after the run. Whether the app reads the chip again or overwrites the record is not something these tests have pinned so far.

The sequences for reading and running are now needed in several tests. I pull them into instance helpers so they can call waitFor, whatever it is in the base class. readChip waits 300 ms, presses btnReadCode and waits up to 10 s for the readSuccess dialog, carrying over the existing comment about the many exchanges. runSample sets SP_FS_ENABLE, selects sample type 1, waits 300 ms, presses btnTest and waits up to 25 s for a stored result. firstResult returns the first entry of queryTestResultHistory("", "9999", null), as the tests already index it. All three helpers keep the same timeouts and order as the lines they replace.

testRunFollowsTheCPeakOfAStripLyingOffItsPlace uses runSample as well. That moves the SP_FS_ENABLE preference write after the narrowed card is stored rather than before. A preference write and a database insert both happen before the button press, so that order does not matter to the run. I keep testRunOnAStoredCardComputesAndStoresTheResult as it is. It types a sample number and toggles cb_printer_auto between the selection and the wait, and folding that into the helper would reorder steps that the printer assertion may depend on.

The chip() function also has a precedence rule that is only described, not tested: its own table answers first, and the test replies only see what it leaves open. A small test pins it. chip(TestRunTest::cardRun) answers "00030004" with "01" from the chip table, and answers "00010001" with card().m_barCode, "00123456", from cardRun. chip(null) gives null for "00010001", and cardRun("00030004") gives null. That needs assertNull, a new static import.

The hex helpers document examples in their comments: floats(1f) gives "3F800000" and text("CRP", 4) gives "43525000". Since the new comparison builds on these helpers, I turn the examples into assertions. I add floats(1f, 0.5f) giving "3F8000003F000000" for joining, and text("mg/L", 2) giving "6D67" for dropping characters beyond the length.

Some comments have to change. The stray javadoc "An F2 card whose points lie on T/C = 0.1 x concentration" sits above cardRun's own javadoc and describes card(), so I fold it into card()'s doc. That doc now also says that chip() describes the same card and which checks hold them together. The class comment gains a clause saying that tests hold chip replies and read cards against card(). The readingAnF2CardStoresItsRecords comment spells out what the field-by-field comparison now covers.

Callers are unaffected. card() and cardRun keep their signatures and results, so the calls from the four other test classes compile and behave as before. Everything added is private or a test method.

@@ -3,13 +3,15 @@
  * instrument() a function from command to reply payload, clicks a button on MainActivity, and
  * waits for the database, a dialog or a port to show the outcome. chip() answers the code-chip
  * reads and wraps test-run replies such as cardRun(), while card() builds the same CRP card as a
- * record to store directly. Tests that run a sample set SP_FS_ENABLE, pick sample type 1, and let
- * 300 ms pass after the start before pressing a button.
+ * record to store directly; tests hold the chip's replies and the card a read stores against
+ * card(), so the two cannot drift apart unnoticed. Tests that run a sample set SP_FS_ENABLE, pick
+ * sample type 1, and let 300 ms pass after the start before pressing a button.
  */
 package com.zalnenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,6 @@
 		return launch(MainActivity.class, shadowOf(login).getNextStartedActivity());
 	}
 
-	/** An F2 card whose points lie on T/C = 0.1 x concentration. */
 	/** The instrument's answers in a test run of the card 00123456: the card type, its barcode, the start and the scan. */
 	static String cardRun(String command) {
 		// Commands not listed get null, so cardRun can serve as the fallback of chip() or be
@@ -61,9 +62,11 @@
 	}
 
 	/**
-	 * Builds code card 00123456 of batch B1234567 for direct storage: one CRP item in mg/L,
-	 * windows 40-60, 80-100 and 120-140, five standard points and test bounds 0.5 to 200. Its date
-	 * is the current system time, and SettingsTest also uses it for the code card export.
+	 * Builds F2 code card 00123456 of batch B1234567 for direct storage: one CRP item in mg/L,
+	 * windows 40-60, 80-100 and 120-140, five standard points on T/C = 0.1 x concentration and
+	 * test bounds 0.5 to 200. It is the card that chip() describes, which assertSameCard and
+	 * chipRepliesDescribeTheSameCardAsCard check. Its date is the current system time, and
+	 * SettingsTest also uses it for the code card export.
 	 */
 	static IDCardInfo card() {
 		IDCardInfo card = new IDCardInfo();
@@ -160,24 +163,89 @@
 		};
 	}
 
+	/**
+	 * Checks that a stored card agrees with the expected one on all that the chip describes: the
+	 * barcode, the item and its unit, the three windows, the standard points and the test bounds.
+	 * The date, the batch number and the sample type factors are not compared.
+	 */
+	private static void assertSameCard(IDCardInfo expected, IDCardInfo actual) {
+		assertNotNull(actual);
+		assertEquals(expected.m_barCode, actual.m_barCode);
+		assertEquals(expected.m_projectName[0], actual.m_projectName[0]);
+		assertEquals(expected.m_unit, actual.m_unit);
+		assertEquals(expected.X1_start, actual.X1_start);
+		assertEquals(expected.X1_end, actual.X1_end);
+		assertEquals(expected.X2_start, actual.X2_start);
+		assertEquals(expected.X2_end, actual.X2_end);
+		assertEquals(expected.X3_start, actual.X3_start);
+		assertEquals(expected.X3_end, actual.X3_end);
+		assertEquals(expected.l_count, actual.l_count);
+		for (int i = 0; i < expected.l_count; i++) {
+			assertEquals(expected.cc[i], actual.cc[i], 1e-6);
+			assertEquals(expected.tc[i], actual.tc[i], 1e-6);
+		}
+		assertEquals(expected.m_testBound[0][0], actual.m_testBound[0][0], 1e-6);
+		assertEquals(expected.m_testBound[0][1], actual.m_testBound[0][1], 1e-6);
+	}
+
+	/**
+	 * Presses the read button 300 ms after the start. Reading the chip takes many exchanges, so
+	 * this waits up to 10 s for the CS.readSuccess dialog.
+	 */
+	private void readChip(MainActivity main) throws Exception {
+		waitFor(() -> false, 300);
+		main.findViewById(R.id.btnReadCode).performClick();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& CS.readSuccess.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+	}
+
+	/**
+	 * Runs a sample of type 1 with SP_FS_ENABLE set, pressing the test button 300 ms later, and
+	 * waits up to 25 s for a stored result.
+	 */
+	private void runSample(MainActivity main) throws Exception {
+		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setBooleanData("SP_FS_ENABLE", true);
+		((Spinner) main.findViewById(R.id.spsampletype)).setSelection(1);
+		waitFor(() -> false, 300);
+		main.findViewById(R.id.btnTest).performClick();
+		assertTrue(waitFor(() -> CS.dbManager.getTestResultCount() > 0, 25000));
+	}
+
+	/** The first result the history query returns. */
+	private static TestResult firstResult() {
+		return CS.dbManager.queryTestResultHistory("", "9999", null).get(0);
+	}
+
 	@Test
 	public void readingAnF2CardStoresItsRecords() throws Exception {
 		// chip(null) answers only the chip reads and the temperature poll.
 		instrument(chip(null));
 		MainActivity main = start();
-		waitFor(() -> false, 300);
-		main.findViewById(R.id.btnReadCode).performClick();
-		// Reading the chip takes many exchanges, so the test waits up to 10 s for the
-		// CS.readSuccess dialog before checking the stored record.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& CS.readSuccess.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
-		IDCardInfo card = CS.dbManager.queryID_Record("00123456");
-		assertEquals("CRP", card.m_projectName[0]);
-		assertEquals("mg/L", card.m_unit);
-		assertEquals(5, card.l_count);
-		assertEquals(16.0, card.cc[4], 1e-6);
-		assertEquals(40, card.X1_start);
-		assertEquals(0.5f, card.m_testBound[0][0], 1e-6);
+		readChip(main);
+		// The stored record matches card() field by field, which includes the item CRP, the unit
+		// mg/L, five points with cc[4] at 16, X1_start at 40 and 0.5 in m_testBound[0][0].
+		assertSameCard(card(), CS.dbManager.queryID_Record("00123456"));
+	}
+
+	@Test
+	public void chipRepliesDescribeTheSameCardAsCard() {
+		// Without the app: the replies chip() gives are rebuilt from the values card() stores, so
+		// a change to one side alone fails here.
+		IDCardInfo card = card();
+		java.util.function.Function<String, String> reply = chip(null);
+		// The points reply lists each standard point as T/C, then concentration.
+		StringBuilder points = new StringBuilder("080305");
+		for (int i = 0; i < card.l_count; i++) {
+			points.append(floats((float) card.tc[i], (float) card.cc[i]));
+		}
+		assertEquals(points.toString(), reply.apply("010000F1"));
+		// The windows reply begins with the six window bounds, one byte each.
+		assertTrue(reply.apply("010000F6").startsWith(String.format("%02X%02X%02X%02X%02X%02X",
+				card.X1_start, card.X1_end, card.X2_start, card.X2_end, card.X3_start, card.X3_end)));
+		assertTrue(reply.apply("010000F2").contains(text(card.m_projectName[0], 4)));
+		assertTrue(reply.apply("010000F2").contains(text(card.m_unit, 5)));
+		// The bounds go upper first, as in the chip's own reply.
+		assertTrue(reply.apply("010000F3").contains(floats(card.m_testBound[0][1], card.m_testBound[0][0])));
 	}
 
 	@Test
@@ -257,15 +325,25 @@
 		// afterwards card 00123456 exists in the database.
 		instrument(chip(TestRunTest::cardRun));
 		MainActivity main = start();
-		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setBooleanData("SP_FS_ENABLE", true);
-		((Spinner) main.findViewById(R.id.spsampletype)).setSelection(1);
-		waitFor(() -> false, 300);
-		main.findViewById(R.id.btnTest).performClick();
-		assertTrue(waitFor(() -> CS.dbManager.getTestResultCount() > 0, 25000));
+		runSample(main);
 		// The stored result can carry text after a space, so only its first token is compared with
 		// 5.0.
-		assertEquals("5.0", CS.dbManager.queryTestResultHistory("", "9999", null).get(0).getResult().split(" ")[0]);
+		assertEquals("5.0", firstResult().getResult().split(" ")[0]);
 		assertTrue(CS.dbManager.isExistIDcard("00123456"));
+		// The card the run read is the one card() describes.
+		assertSameCard(card(), CS.dbManager.queryID_Record("00123456"));
+	}
+
+	@Test
+	public void testRunAfterReadingTheChipComputesFromTheReadCard() throws Exception {
+		// The chip is read with the code button first, so the run starts on a stored card that came
+		// from the chip rather than from card(), and must still give 5.0.
+		instrument(chip(TestRunTest::cardRun));
+		MainActivity main = start();
+		readChip(main);
+		runSample(main);
+		assertEquals("5.0", firstResult().getResult().split(" ")[0]);
+		assertSameCard(card(), CS.dbManager.queryID_Record("00123456"));
 	}
 
 	@Test
@@ -273,17 +351,13 @@
 		// 25 samples late: T at 191 leaves its window 149-183, C at 458 stays in 399-466 and moves T's window with it
 		instrument(command -> command.equals("00010003") ? scan(25) : command.equals("00020002") ? "000000FA" : cardRun(command));
 		MainActivity main = start();
-		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setBooleanData("SP_FS_ENABLE", true);
 		IDCardInfo card = card();
 		// The stored card narrows the first window to 45-55 before the run.
 		card.X1_start = 45;
 		card.X1_end = 55;
 		CS.dbManager.addID_Record(card);
-		((Spinner) main.findViewById(R.id.spsampletype)).setSelection(1);
-		waitFor(() -> false, 300);
-		main.findViewById(R.id.btnTest).performClick();
-		assertTrue(waitFor(() -> CS.dbManager.getTestResultCount() > 0, 25000));
-		assertEquals("5.0", CS.dbManager.queryTestResultHistory("", "9999", null).get(0).getResult().split(" ")[0]);
+		runSample(main);
+		assertEquals("5.0", firstResult().getResult().split(" ")[0]);
 	}
 
 	@Test
@@ -315,4 +389,24 @@
 		// AUTOP prints the report after the test
 		assertTrue(waitFor(() -> new String(CS.stringToByte(written("ttySAC0"))).contains("5.0"), 8000));
 	}
+
+	@Test
+	public void chipAnswersItsOwnCommandsBeforeTheTestReplies() {
+		java.util.function.Function<String, String> reply = chip(TestRunTest::cardRun);
+		// The chip table comes first, and cardRun only answers what it leaves open.
+		assertEquals("01", reply.apply("00030004"));
+		assertEquals(card().m_barCode, reply.apply("00010001"));
+		assertEquals("000007D0", reply.apply("01000005"));
+		assertNull(chip(null).apply("00010001"));
+		assertNull(cardRun("00030004"));
+	}
+
+	@Test
+	public void hexHelpersFollowTheirExamples() {
+		assertEquals("3F800000", floats(1f));
+		assertEquals("3F8000003F000000", floats(1f, 0.5f));
+		assertEquals("43525000", text("CRP", 4));
+		// Characters beyond the length are dropped.
+		assertEquals("6D67", text("mg/L", 2));
+	}
 }
